In the activity log CSV, a description cell that goes over the 5,000-character budget loses its last detail lines without any sign that something is missing. For gate entries the first thing to go is the "+N more" line itself, so a shortened cell can look complete. Readers use this export to see what changed or was answered, so they need to know when it is partial. A shortened cell should end with a "+N more" line counting every detail line left out, plus any responses already counted as not included. It must still respect the budget. If the description leaves no room for that line, the cell stays the bare description, as today.

The description cell is built from the stored description plus a list of detail lines, and capToBudget makes the result fit. It combines everything, and while the text is longer than the budget it removes the last list element and combines again. Nothing records how many elements went, so the finished cell carries no trace of the loss. For an entry with changes, the reader sees the first few and has no reason to suspect others.

Gate entries are worse off, because they do have a notice. gateLines compares responseCount with the number of responses it has rendered, and when the count is higher it adds "+N more" to the same list as ordinary text. That puts the notice in the last position, which is exactly where capToBudget starts removing. The one line that says the cell is incomplete is therefore the first to disappear when space runs out, and if further response lines follow it, they go unannounced as well.

The cause is that the omitted count is turned into text too early for gate entries and is never kept at all for change entries. Only capToBudget knows the final number of lines shown, so the count has to reach it as a number, and the notice has to be written after the trimming is decided. I want gateLines to return its lines together with its omitted count, and I use a small private record, DetailLines, for that pair. Change lines have no count of their own at this point, so they are passed in with zero.

A smaller fix would be to keep the notice in the list and have capToBudget remove the element before it. That would leave a stale number in the text, which would then need parsing and rewriting, and change entries would still have no notice. Raising the budget only moves the point where the silent loss begins. Carrying the number covers both kinds of entry with one rule.

With change lines, take a 100-character description and two lines of 3,000 and 2,000 characters. Together with two newlines that is 5,102, over the budget. Today the second line is removed and the cell is 3,101 characters, ending with the first change as if it were the only one. With the count carried along, the same line is dropped, the omitted number goes from 0 to 1, and the cell ends with "+1 more", making 3,109 characters.

With gates, take a 100-character description, two responses whose lines are 2,400 and 2,495 characters, and a responseCount of 5. The list today also holds "+3 more", so the combined text is 5,005 characters. Removing the last element takes away just the notice, and the resulting 4,997-character cell shows two of five responses with no hint of the other three. Under the new rule the 2,495-character line goes instead, the count rises from 3 to 4, and the cell ends with "+4 more" at 2,509 characters. It shows less text, but it tells the truth about what is absent.

That example also shows the price: the notice takes space, so a cell near the limit can lose one more detail line than it does now. The notice has to be part of the measured text on every pass of the loop, since its length can grow with the digits of the count. Measuring first and appending afterwards would break the budget. I count every dropped line as one, including a "Questions skipped" line, because that is a missing piece of information too, and a count of responses alone would let it vanish quietly.

If every detail line is gone and the description plus the notice is still too long, the present code ends up with the description by itself, because the notice is only another list element to remove. I keep that result with an explicit fallback to the bare description. The description is never shortened today and I leave that alone, so a description over the budget still produces a cell over the budget.

Entries with no details need care. The present loop tests for an empty list before it asks for the length, so a null description passes through untouched. The new final length check would fail on it, so capToBudget returns the description at once when there are no lines and nothing is omitted. A gate entry with no rendered lines but a positive omitted count still gets its "+N more" line. A responseCount below the rendered number gives a negative difference, which has to be held at zero so that it cannot cancel out lines dropped later.

Tests should pin the two examples above, including the exact last line and a cell length within 5,000. They should also cover a gate entry that fits, where the text must be the same as now, a description too long for the notice, and an entry without metadata. The summary exports that CloudUsageWorkspaceDetailService calls probably never reach this path, so I expect no difference there.

@@ -160,35 +160,41 @@
 
     /**
      * Appends the entry's change lines (or, failing those, its gate lines) to the description, dropping
-     * trailing lines until the flattened cell fits a 5,000-character budget. Entries without such metadata
-     * flatten to the bare stored description.
+     * trailing lines until the flattened cell fits a 5,000-character budget. A closing "+N more" line counts
+     * whatever is left out. Entries without such metadata flatten to the bare stored description.
      */
     private static String flattenedDescription(ActivityLogEntryDto entry) {
         // Change lines take priority. Gate lines are used only when the metadata has no non-empty
         // "changes" array.
         List<String> changeLines = changeLines(entry.metadata());
         if (!changeLines.isEmpty()) {
-            return capToBudget(entry.description(), changeLines, 5_000);
-        }
-        // Gate entries: a "Questions skipped — …" line for a SKIPPED gate, one line per response with its
-        // question and answer, then "+N more" for responses counted but not included.
+            return capToBudget(entry.description(), new DetailLines(changeLines, 0), 5_000);
+        }
+        // Gate entries: a "Questions skipped — …" line for a SKIPPED gate and one line per response with
+        // its question and answer. Responses counted but not included start off the "+N more" count.
         return capToBudget(entry.description(), gateLines(entry.metadata()), 5_000);
     }
 
     /**
+     * Detail lines for one description cell, with the number of further details already known to be
+     * missing from them.
+     */
+    private record DetailLines(List<String> lines, int omitted) {}
+
+    /**
      * Example: one SKIPPED gate from A to B with no note and two responses, plus a top-level
-     * responseCount of 5. This yields "A → B: Questions skipped — no note", one "A → B: question
-     * answer" line per response, and then "+3 more".
-     */
-    private static List<String> gateLines(JsonNode metadata) {
+     * responseCount of 5. This yields "A → B: Questions skipped — no note" and one "A → B: question
+     * answer" line per response, with an omitted count of 3.
+     */
+    private static DetailLines gateLines(JsonNode metadata) {
         if (metadata == null) {
-            return List.of();
+            return new DetailLines(List.of(), 0);
         }
         // path returns a missing node instead of null, so the chained calls below never need null
         // checks; isArray is false for a missing node.
         JsonNode gates = metadata.path("gates");
         if (!gates.isArray() || gates.isEmpty()) {
-            return List.of();
+            return new DetailLines(List.of(), 0);
         }
         List<String> lines = new ArrayList<>();
         int rendered = 0;
@@ -208,13 +214,9 @@
         }
         // responseCount is read once from the top-level metadata, so it is compared with the
         // responses rendered across all gates. When it is absent it defaults to rendered, making
-        // omitted zero. A count below rendered gives a negative value, and no "more" line is
-        // added.
-        int omitted = metadata.path("responseCount").asInt(rendered) - rendered;
-        if (omitted > 0) {
-            lines.add("+" + omitted + " more");
-        }
-        return lines;
+        // omitted zero. A count below rendered would give a negative value, so it is held at zero.
+        int omitted = Math.max(0, metadata.path("responseCount").asInt(rendered) - rendered);
+        return new DetailLines(lines, omitted);
     }
 
     /**
@@ -292,26 +294,41 @@
         };
     }
 
-    /** Drops trailing lines until the combined cell fits the budget. */
-    private static String capToBudget(String description, List<String> detailLines, int budget) {
-        // Works on a copy because the lists from changeLines and gateLines may be List.of results,
-        // where remove would throw.
-        List<String> candidate = new ArrayList<>(detailLines);
-        String combined = combine(description, candidate);
-        // Only detail lines are dropped; the description itself is never shortened, so the result
-        // can still exceed the budget. Example: a 100-character description with lines of 3,000
-        // and 2,000 characters combines to 5,102 characters including the two newlines. The last
-        // line is dropped, leaving 3,101.
+    /**
+     * Drops trailing lines until the combined cell fits the budget, adding each dropped line to the
+     * count in the closing "+N more" line.
+     */
+    private static String capToBudget(String description, DetailLines details, int budget) {
+        // Without details the description is returned untouched, even when it is null.
+        if (details.lines().isEmpty() && details.omitted() == 0) {
+            return description;
+        }
+        // Works on a copy so that the list held by details is never modified.
+        List<String> candidate = new ArrayList<>(details.lines());
+        int omitted = details.omitted();
+        String combined = combine(description, candidate, omitted);
+        // The "+N more" line is measured on every pass, so it counts towards the budget. Example:
+        // a 100-character description with lines of 3,000 and 2,000 characters combines to 5,102
+        // characters including the two newlines. The last line is dropped and "+1 more" added,
+        // leaving 3,109.
         while (!candidate.isEmpty() && combined.length() > budget) {
             candidate.remove(candidate.size() - 1);
-            combined = combine(description, candidate);
-        }
-        return combined;
-    }
-
-    private static String combine(String description, List<String> lines) {
-        // With no lines, the description is returned on its own, without a trailing newline.
-        return lines.isEmpty() ? description : description + "\n" + String.join("\n", lines);
+            omitted++;
+            combined = combine(description, candidate, omitted);
+        }
+        // The description itself is never shortened. When it leaves no room even for the "+N more"
+        // line, it is returned on its own and can still exceed the budget.
+        return combined.length() > budget ? description : combined;
+    }
+
+    private static String combine(String description, List<String> lines, int omitted) {
+        List<String> parts = new ArrayList<>();
+        parts.add(description);
+        parts.addAll(lines);
+        if (omitted > 0) {
+            parts.add("+" + omitted + " more");
+        }
+        return String.join("\n", parts);
     }
 
     private static String logUserName(ActivityLogEntryDto entry) {
